The location utilities can find the newest location or sample strictly before a given time, but not the first one at or after it. To place a reading between the fixes on either side of it, callers need that second lookup for both locations and sensor samples.

Today `findLatestBefore` and `findLatestSampleBefore` scan backwards and return the last entry whose time is strictly below the given timestamp. That gives only the lower side of a time. Any caller that wants to bracket a moment, for example to interpolate between two fixes or pick the nearer one, has to write its own loop for the upper side. Such hand-written loops are easy to get subtly wrong at the boundary.

I want one companion lookup per list type that returns the entry with the smallest timestamp O such that O >= T. The comparison is the exact complement of the existing `<`, so the two lookups split the list cleanly at T: every entry is either before T or at or after it, and an entry exactly at T belongs to the new side. I could instead add an inclusive flag to the existing methods, but that changes nothing about the direction of the search, and it would not give the upper neighbour. A separate method keeps the existing ones untouched.

The new methods scan forward with the same indexed loop style. Like the backward scans, they are correct only when the list is in ascending time order. Otherwise they return the first match by position, and I say so in the Javadoc and in a short comment. An empty list, or a list where every time is below T, yields `null`, matching the existing convention. Nothing else in the file needs to change, and no existing result moves.

Take times [1, 2, 3, 5]. With T=4, `findLatestBefore` gives the entry at 3 and the new lookup gives the entry at 5. With T=5, the old lookup still gives 3, and the new one gives 5 because the bound is inclusive. With T=6, the new one gives `null`. A test should pin down the exact-match case, the empty list and the all-older list, for both locations and samples.

@@ -33,6 +33,24 @@
         // ascending time order. Otherwise it is the last match by position.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getTime() < timestamp) {
+                return list.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the location with the smallest timestamp O such that O &gt;= T.
+     *
+     * @param list The list of locations, in ascending time order.
+     * @param timestamp The timestamp.
+     * @return The location with the smallest timestamp, or <code>null</code> if not found.
+     */
+    public static Location findEarliestAtOrAfter(List<Location> list, long timestamp) {
+        // Forward mirror of findLatestBefore. With unsorted input it is the first match by position.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTime() >= timestamp) {
                 return list.get(i);
             }
         }
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Finds the sample with the smallest timestamp O such that O &gt;= T.
+     *
+     * @param list The list of samples, in ascending time order.
+     * @param timestamp The timestamp.
+     * @return The sample with the smallest timestamp, or <code>null</code> if not found.
+     */
+    public static SensorSample findEarliestSampleAtOrAfter(List<SensorSample> list, long timestamp) {
+        // Same forward scan as findEarliestAtOrAfter, and it relies on the same ascending order.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).timestamp >= timestamp) {
+                return list.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Removes all samples with timestamp <code>O</code> such that <code>O &lt; T</code>,
      * except the latest of them.
      *
